Pressing the confirm button on the invite code screen submits whatever is in the field, even when it is blank, and a code pasted with a stray space or newline at either end goes out with it. A blank field should send nothing and instead bring the user back to the input with the keyboard up. Whitespace around a code should be ignored so that good codes are not spoiled.

The submit branch takes the result of getText().toString() on inviteCodeInput and carries it straight on as inviteCode. The comment there says so itself: the text is taken as typed, and an empty string goes into the request. The later checkNotNullParameter call does not help, because it only rejects null and an empty string is not null. So a press on an empty field costs a request that cannot carry a useful code, and the user gets no immediate pointer to what is missing. Surrounding whitespace has the same cause, since nothing stands between the field and the request.

I want to settle both at the point where the text is read, because they belong together: a field holding only spaces should count as blank, and that falls out naturally if I trim first and test for emptiness afterwards. I trim only the ends. Removing spaces inside a code, or changing its case, would assume a code format that nothing here establishes, so inner characters go through as typed. String.trim() covers ordinary spaces, tabs and newlines; a non-breaking space would still survive, which I accept for the sake of a simple rule.

For the blank case I considered a message, but that needs wording and a string resource, which do not belong to this class. Focusing the field and asking for the soft keyboard says the same thing without text, and uses only the Android framework. A small private method keeps that out of the switch. It declares the field as a View, since requestFocus, getContext and showSoftInput need nothing more specific. The keyboard is a request the system may decline, for instance with a hardware keyboard attached, but the focus call does not depend on it.

With "" in the field, the present lines give inviteCode the value "" and proceed to the user id; under the new ones the method prompts and returns Unit.INSTANCE before SessionManager is touched. With " AB12\n" the present value keeps the space and the newline, while the new value is "AB12". A field of three spaces now behaves like an empty one. The blank check also comes ahead of the network check that the header describes, so a user who is offline with an empty field is asked for a code first, which seems the right order to me.

The confirm button passes type 1 and the skip text passes type 0, so only the former gains this behaviour, and the constructor stays as callers use it. The header comment has to mention the trimming and the early stop, and the comment about empty text has to go, as it would no longer be true. A test should pin down that blank and whitespace-only input launches no request and requests focus on the field, that a padded code is sent without its padding, and that a code with an inner space keeps it.

@@ -1,12 +1,16 @@
 /*
  * Handles the two buttons of an InviteCodeFragment: type 0 moves on through Navigator.proceed with
  * the host activity, and any other type submits the typed invite code. A submission reads the code
- * from the binding and the user id from SessionManager, checks the network, and then launches a
- * Pipeline on the StateViewModel's scope whose callbacks are two VipPayHandler instances bound to
- * that model.
+ * from the binding without its surrounding whitespace; if nothing is left, it only brings the user
+ * back to the input field. Otherwise it reads the user id from SessionManager, checks the network,
+ * and then launches a Pipeline on the StateViewModel's scope whose callbacks are two VipPayHandler
+ * instances bound to that model.
  */
 package app.lesson;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.efs.sdk.base.core.util.NetworkUtil;
@@ -36,6 +40,16 @@
         this.fragment = fragment;
     }
 
+    // Focuses the code field and asks for the soft keyboard. The keyboard is only a request, which
+    // the system may decline, for example when a hardware keyboard is attached.
+    private void promptForInviteCode() {
+        View input = this.fragment.getBinding().inviteCodeInput;
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Only 0 is matched, so every other type value submits, not just 1.
@@ -49,9 +63,14 @@
                 TextView textView2 = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView2, "it");
                 StateViewModel stateViewModel = (StateViewModel) this.fragment.viewModel.getValue();
-                // The text is taken as typed; an empty field is not rejected here, and the empty
-                // string goes into the request.
-                String inviteCode = this.fragment.getBinding().inviteCodeInput.getText().toString();
+                // Whitespace around the code is dropped, as pasting often brings some along;
+                // anything inside the code is kept as typed.
+                String inviteCode = this.fragment.getBinding().inviteCodeInput.getText().toString().trim();
+                // A blank field sends no request and leads the user back to the input.
+                if (inviteCode.isEmpty()) {
+                    promptForInviteCode();
+                    return Unit.INSTANCE;
+                }
                 SessionManager.INSTANCE.getClass();
                 long userId = SessionManager.getUserId();
                 Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
